parseDate always treats the time as UTC. If a timestamp ends in a numeric offset such as "+02:00", the parser silently ignores it, so the result is off by the size of that offset. Timestamps with an explicit offset should be converted to the correct instant. Strings ending in "Z", or with no suffix at all, should parse exactly as they do now.

parseDate hands the string to fractionAsMillis and then to the shared dateFormat. fractionAsMillis rewrites only the digits after the last dot. Whatever follows them, such as "Z" or "+02:00", is left in place. The pattern ends at the six-digit fraction, and SimpleDateFormat.parse(String) stops reading once the pattern is used up, so that trailing text is never looked at. The formatter's zone is UTC, which means the wall-clock fields are always read as UTC. A timestamp written in local time with an offset is shifted by exactly that offset, and nothing reports it.

Adding "XXX" or "Z" to the pattern is not an option. The same formatter is shared with formatDate, so its output would change, and strings that really end in "Z" or have no suffix would stop parsing. Instead I keep the formatter as it is and read the offset separately. A small private helper finds the end of the fraction digits with the same scan fractionAsMillis uses. It accepts a suffix only if it matches a sign, two hour digits, an optional colon and two minute digits, and it returns that offset in milliseconds. parseDate then subtracts the offset from the parsed time, because UTC equals local time minus the offset. Any other suffix, including "Z" or an empty one, gives zero, which keeps today's results for those inputs.

Some cases need checking. A string with no dot already fails in dateFormat.parse, so the helper's early zero for that case never changes a result. "-00:00" gives zero. The compact form "+0530" is accepted as well as "+05:30". The regex only lets ASCII digits reach Integer.parseInt, so the helper cannot throw. The parseDate comment needs rewording to mention the offset, and formatDate does not change.

Here are two examples. "2024-03-01T12:00:00.250000+02:00" currently parses to 12:00:00.250 UTC, and with the change it gives 10:00:00.250 UTC. "2024-03-01T12:00:00.250000Z" parses to 12:00:00.250 UTC both before and after. A test should cover a positive offset, a negative one, a compact one, "Z" and no suffix.

@@ -70,9 +70,10 @@
     public static Date parseDate(String str) {
         Date date = null;
         try {
-            // The fraction is rewritten before parsing. On a ParseException the error is logged
-            // and null is returned.
+            // The fraction is rewritten before parsing, and a trailing "+HH:MM" or "-HH:MM" offset
+            // is then applied. On a ParseException the error is logged and null is returned.
             date = dateFormat.parse(fractionAsMillis(str));
+            date = new Date(date.getTime() - offsetMillis(str));
         } catch (ParseException e) {
             log.e("Error parsing timestamp for a location", e);
         }
@@ -99,6 +100,28 @@
             millis += "0";
         }
         return str.substring(0, dot + 1) + "000" + millis + str.substring(end);
+    }
+
+    /**
+     * Reads a "+HH:MM", "-HH:MM", "+HHMM" or "-HHMM" offset following the fractional seconds.
+     * Returns 0 for any other suffix, including "Z" or none at all.
+     */
+    private static long offsetMillis(String str) {
+        int dot = str.lastIndexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int end = dot + 1;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        String suffix = str.substring(end);
+        if (!suffix.matches("[+-]\\d{2}:?\\d{2}")) {
+            return 0;
+        }
+        String digits = suffix.replace(":", "");
+        long minutes = Integer.parseInt(digits.substring(1, 3)) * 60L + Integer.parseInt(digits.substring(3, 5));
+        return (suffix.charAt(0) == '-' ? -minutes : minutes) * 60000L;
     }
 
     public static Map<String, List<Friend>> sortFriendsByBuilding(List<Friend> friendList) {
